The dot spacing and the indicator's height both come from "four radii", but the view works that value out separately when measuring and when drawing. Anyone changing the spacing could easily update one and not the other. It should be defined once, with no visible change.

Today the view keeps only `mRadius`, set in the constructor to 3 dp. `onMeasure` asks for a content height of `(int) (mRadius * 4)` plus vertical padding. `onDraw` separately creates a local `step = mRadius * 4` and uses it both to center the row and to space the dot centers. The field comment also says the centers sit "four radii apart". That one geometric fact lives in three places. If someone widens the spacing in `onDraw` and forgets `onMeasure`, the view's height and the dot layout quietly drift apart.

I want the step computed once, next to the radius, as a final field `mStep = mRadius * 4` set right after `mRadius` in the constructor. Both `onMeasure` and `onDraw` then read `mStep`. The field comment for `mStep` records that it is both the center-to-center distance and the content height, and the radius comment keeps only the radius. One alternative is a small getter that computes `mRadius * 4` on demand. That still spreads the multiplier into a method body, and it gains nothing, because the radius is final and never changes after construction. A final field is the simplest option that matches how `mRadius` is already held.

Behavior must stay exactly the same. At density 3, `mRadius` is 9 and `mStep` is 36. With zero padding and an unspecified height spec, `onMeasure` asks for 36 px as before. With width 300 and 5 pages, `onDraw` starts at x = (300 − 36·4) / 2 = 78 and steps by 36, the same as the current local `step`. At density 2.625, the radius is 7.875 and the step is 31.5. The `(int)` cast in `onMeasure` still truncates that to 31, because the cast now applies to the same float product, just stored earlier. The example comment in `onDraw` still holds and only needs to name the field.

Both fields are private, so a subclass that extends this view is unaffected. No public method changes. A test could measure the view at a couple of densities and check the measured height and the drawn circle centers against the values above.

@@ -24,9 +24,13 @@
 	private int mCurrent;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 3 dp, which is 9 px at density 3; dot centers are placed four radii apart.
+	 * 3 dp, which is 9 px at density 3.
 	 */
 	private final float mRadius;
+	/**
+	 * Four radii: the distance between neighbouring dot centers and also the content height.
+	 */
+	private final float mStep;
 
 	public CirclePageIndicatorView(Context context) {
 		this(context, null);
@@ -35,6 +39,7 @@
 	public CirclePageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 3 * getResources().getDisplayMetrics().density;
+		mStep = mRadius * 4;
 	}
 
 	@Override
@@ -100,20 +105,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize((int) (mRadius * 4) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize((int) mStep + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-		float step = mRadius * 4;
-		// Centers the row of dot centers. Width 300 with step 36 and 5 dots gives x = (300 - 144)
+		// Centers the row of dot centers. Width 300 with mStep 36 and 5 dots gives x = (300 - 144)
 		// / 2 = 78.
-		float x = (getWidth() - step * (count - 1)) / 2;
+		float x = (getWidth() - mStep * (count - 1)) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mCurrent ? 0xFFE53935 : 0xFFCCCCCC);
-			canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+			canvas.drawCircle(x + i * mStep, y, mRadius, mPaint);
 		}
 	}
 }
